When the diary album is opened through a link with a non-zero ai_type, the list should scroll to row 1 once, when content first shows. Today the scroll is armed again every time the fragment's view is re-created, for example after a rotation, so a user who has moved elsewhere in the list is pulled back. The reverse also happens: a scroll requested by a later IntentEvent is dropped if the view is re-created before content shows. Each link should scroll the list exactly once, across view and fragment re-creation. What the loader and adapter are given must not change.

The aiSnapshot flag means that a scroll to row 1 is still owed. onStateChanged checks it together with hasContent, clears it and posts smoothScrollToPosition(1). Clearing it is meant to make the scroll happen once, and that works as long as the same view stays alive.

The cause of the problem is in onViewCreated. It assigns aiSnapshot from activity!!.intent.data on every call, without asking whether that intent was already handled. Nothing in these lines removes ai_type from the launching intent, so the parameter is normally still there when a second view is created. ProfileTabsPresenter holds this fragment as one of its tabs, so its view is probably destroyed and rebuilt during tab switching as well as on rotation, although how the pager treats its pages still has to be checked.

Take a launch link with ai_type=2. Under the present lines the first onViewCreated gives aiSnapshot true and aiSourceType 2, and the first content clears the flag and scrolls. When the view is re-created, onViewCreated gives aiSnapshot true again, and the next content state scrolls the list to row 1 a second time. Under the new lines the first pass is the same, but the second onViewCreated finds launchLinkRead true and leaves aiSnapshot false, so no second scroll is posted. aiSourceType is 2 both times.

The opposite case starts from a launch without ai_type, followed by an IntentEvent that sets aiSnapshot to true. If the view is re-created before content shows, the present assignment computes 0 != 0 and overwrites the flag with false, so the requested scroll is lost. With the launch link read only once, the flag stays true and the scroll still happens when content arrives. Both faults come from the same unconditional assignment, so one guard cures both.

A field alone covers a new view on the same fragment instance, but a rotation normally builds a new instance whose fields start from their defaults. I therefore write the flag in onSaveInstanceState and restore it in onCreate. The presence of the key tells the new instance that the launch link was already read, so one saved boolean is enough. I write it only when launchLinkRead is true, because an instance that never had a view has not looked at the link yet, and saving false for it would swallow the first scroll. Restoring in onCreate instead of onViewCreated matters for an instance that is restored and saved again without ever getting a view: it still carries the state forward.

Stripping ai_type from the activity's intent would be another way to mark the link as used. I reject it because aiSourceType is read from the same parameter and goes to DiaryAlbumLoader, and other code in the activity may read the intent too. Checking only whether savedInstanceState is null would not do either: a view can be re-created on the same instance with a null bundle, and a scroll that is still owed at rotation has to survive.

createDataProvider needs care, because it passes aiSnapshot to DiaryAlbumAdapter. If the adapter is rebuilt with the new view, the preserved flag would now hand it false where it gets true today. I do not want to alter the adapter's input as a side effect, so I pass aiSourceType != 0. In onViewCreated both fields come from the same parameter today and are set before super.onViewCreated, so this expression gives the value that the adapter receives now. aiSourceType itself is still read on each view creation, so the loader's argument is unchanged too.

A test should launch with ai_type=2, show content, re-create the view and then the whole fragment from its saved state, and expect exactly one scroll. A second test should re-create the fragment before any content shows and expect that the scroll still happens. A third should launch without the parameter, deliver an IntentEvent with a non-zero ai_type, re-create the view before content and expect one scroll. A launch without ai_type and without such an event should never scroll.

@@ -1,10 +1,11 @@
 /*
  * Hosts the album list: it builds the loader, adapter and empty-state helper, and refreshes the
  * list when app events arrive on the EventBus. The aiSnapshot flag is shared state. It is set from
- * the launching intent's ai_type parameter or from a later IntentEvent, and it is cleared when
- * content first shows, which also scrolls the list to row 1. An ActivityHolder event for this
- * activity opens the first non-AI video, or the home screen when there is none, asking for login
- * first when needed.
+ * the launching intent's ai_type parameter, which counts only once, or from a later IntentEvent,
+ * and it is cleared when content first shows, which also scrolls the list to row 1. The flag
+ * survives re-creation of the view and of the fragment, so each link scrolls the list only once.
+ * An ActivityHolder event for this activity opens the first non-AI video, or the home screen when
+ * there is none, asking for login first when needed.
  */
 package app.diary.decor
 
@@ -44,6 +45,8 @@
 class DiaryAlbumFragment : BaseListFragment<DiaryAlbumModel>() {
 
     companion object {
+        private const val KEY_AI_SNAPSHOT = "ai_snapshot"
+
         fun newInstance(): DiaryAlbumFragment = DiaryAlbumFragment().apply { arguments = Bundle() }
     }
 
@@ -76,7 +79,8 @@
     }
 
     override fun createDataProvider(): DiaryAlbumAdapter {
-        return DiaryAlbumAdapter(aiSnapshot)
+        // Depends on the launching link itself, not on whether its scroll is still pending.
+        return DiaryAlbumAdapter(aiSourceType != 0)
     }
 
     override fun createStatusView(): DiaryAlbumEmptyPresenter {
@@ -94,8 +98,9 @@
         super.onStateChanged(hasContent, emptyInfoLayoutShowing)
         // Opened through an AI link: move to the second row once content is shown
         if (hasContent && aiSnapshot) {
-            // The flag is cleared first so later content changes do not scroll again. The
-            // zero-delay post runs the scroll after the current main-thread message finishes.
+            // The flag is cleared first so later content changes and re-created views do not
+            // scroll again. The zero-delay post runs the scroll after the current main-thread
+            // message finishes.
             aiSnapshot = false
             MainThreadPoster.handler.postDelayed({ recyclerView.smoothScrollToPosition(1) }, 0L)
         }
@@ -103,11 +108,36 @@
 
     private var aiSnapshot: Boolean = false
     private var aiSourceType: Int = 0
+
+    /** True once the launching intent has had its say in aiSnapshot. */
+    private var launchLinkRead: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if an earlier instance already read the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AI_SNAPSHOT)) {
+            aiSnapshot = savedInstanceState.getBoolean(KEY_AI_SNAPSHOT)
+            launchLinkRead = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far the launching intent is still unread and must stay so.
+        if (launchLinkRead) {
+            outState.putBoolean(KEY_AI_SNAPSHOT, aiSnapshot)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both fields are read before super.onViewCreated. A non-zero ai_type such as 2 gives
-        // aiSnapshot true and aiSourceType 2, while a missing parameter gives false and 0.
-        aiSnapshot = PushUtils.getIntParam(activity!!.intent.data, "ai_type", 0) != 0
+        // Both fields are settled before super.onViewCreated. A non-zero ai_type such as 2 gives
+        // aiSourceType 2, while a missing parameter gives 0. Only the first view derives
+        // aiSnapshot from it; later views keep the flag as it stands.
         aiSourceType = PushUtils.getIntParam(activity!!.intent.data, "ai_type", 0)
+        if (!launchLinkRead) {
+            aiSnapshot = aiSourceType != 0
+            launchLinkRead = true
+        }
         super.onViewCreated(view, savedInstanceState)
         recyclerView!!.addItemDecoration(TopSpacingDecoration())
         recyclerView!!.setBackgroundColor(ResourceUtils.getColor(ColorIds.profile_content_bg_color))
